Clearing all stored messages reports success as soon as the deletion is queued, so a screen cannot tell when the store is really empty and may refresh too early. Let callers optionally be told, on the main thread, once it has finished. Existing calls must behave as before.

clearAllMessages calls deleteAllMessages on the shared loader and returns true. deleteAllMessages only posts a task to mServiceHandler, and the ECDatabase.deleteAllMessages call happens inside that task. The true therefore means "queued", and nothing after the database call tells anyone that the rows are gone. The settings screen clears messages from a dialog button, which is just the sort of caller that would want to refresh its view afterwards.

I want an optional Runnable on both the static and the instance method, run after the delete. Blocking until the task ends would make the boolean meaningful, but it would stall the calling thread, which for a dialog button is the main one. An EventBus event would reach every subscriber and need a new class, while only the caller that asked has an interest here. A plain Runnable carries enough, since there is no result to hand over. The existing signatures stay and pass null, so current callers compile and still get true straight away.

The callback has to be posted after isAccessingDB goes back to false, so that it never runs while this task still holds the flag. It goes through a Handler on the main looper, so a caller can touch views in it. If the database call throws, the callback is not posted, which is right because nothing has been confirmed. It promises only that this deletion is over: a save queued behind it may already have written new rows by the time the main thread gets to it.

With clearAllMessages(context), the result is true at once and no signal follows, both today and afterwards. With clearAllMessages(context, refresh), which does not compile today, the result is also true at once, and refresh runs once on the main thread after the delete. A test should pin down that order, the thread refresh runs on, and that a null callback is accepted.

@@ -372,11 +372,23 @@
      */
     public static boolean clearAllMessages(Context ctx) {
 
-        getInstance(ctx).deleteAllMessages();
+        return clearAllMessages(ctx, null);
+    }
+
+    /**
+     * Also returns true once the deletion is queued; a non-null onCleared runs on the main thread
+     * after the deletion has finished.
+     */
+    public static boolean clearAllMessages(Context ctx, Runnable onCleared) {
+        getInstance(ctx).deleteAllMessages(onCleared);
         return true;
     }
 
     public void deleteAllMessages() {
+        deleteAllMessages(null);
+    }
+
+    public void deleteAllMessages(Runnable onDeleted) {
         Context applicationContext = mApplicationContext;
 
         mServiceHandler.post(() -> {
@@ -386,6 +398,9 @@
             isAccessingDB = true;
             ECDatabase.deleteAllMessages(applicationContext);
             isAccessingDB = false;
+            if (onDeleted != null) {
+                new Handler(Looper.getMainLooper()).post(onDeleted);
+            }
         });
 
     }
